The one-to-one chat header gets stuck on whatever it saw first. If the first profile load fails, the row never asks again and keeps showing only the basic name and avatar. If the row is later given a different chat, it goes on showing the previous person. A failed load, including a success answer without a profile, should be tried again the next time the row is bound, with one request at a time. A different chat should replace everything shown, and late answers for the old chat should be neither shown nor broadcast. An empty or oversized numeric id must not crash the row.

The header row keeps two pieces of state, the ChatInfo it is bound to and the profile loaded for it. Today both are decided by the first call to setP2PBaseInfo. That call stores the ChatInfo, seeds the name and avatar, and starts fetch when userCenterData is null. Every later call goes to the else branch, which returns if userCenterData is still null and otherwise falls through to the binding. Neither a failed load nor a new chat has a way back in.

The failure side comes from resumeWith. A result that is not a BaseResponse returns at once, and so does a BaseResponse whose code is not 200. In both cases userCenterData stays null, and since this.chatInfo is already set, the else branch is all that can run from then on. One brief network problem therefore costs the row its profile, with age, gender and online state, for as long as the holder lives.

The chat side comes from the test on this.chatInfo being null. A second ChatInfo with another id is never stored or compared. If a profile was cached, the previous person's profile is bound again; if not, the seeded name and avatar of the previous person stay. The header adapter in the chat screen calls setP2PBaseInfo with its chatInfo on every bind, so the bind is the natural moment to notice both situations.

I want the decision to depend on what is missing, not on whether this is the first call. Seeding happens once per chat id. After that a single check follows for every call: no profile means fetch, a profile means bind. That removes the else branch, and a failed load is retried on the next bind without a timer or a retry loop inside the callback. A loop would also keep calling a failing service while nobody rebinds the row, which seems worse than waiting.

Retrying on bind creates a new risk, because a list can rebind its header many times while one request is pending. Today the else branch prevents duplicates by accident. I replace that with a fetching flag that fetch checks first. It is set just before the call and cleared when the outcome reaches the main thread, whether that outcome is good or bad. So there is at most one live request for the bound chat, and a rebind during it costs nothing.

Switching chats needs more than the flag, since a response for the old chat can arrive after the new one is bound. I give each request a number from fetchToken and advance the counter on a change of chat as well. The main-thread callback compares its number with the current one and returns if they differ, before it writes the field or builds the event. Comparing user ids would nearly do, but going from one chat to another and back could let two answers for the same id through, each with its own broadcast.

Take id "10086" and a first answer with code 500. Under the present lines resumeWith returns, userCenterData is null, and the second setP2PBaseInfo call returns from the else branch without a request. Under the new lines the answer is turned into a null profile, the posted callback clears fetching, and the second call goes through fetch and sends {"user_id":10086} again. If that one comes back with 200 and data, the profile is stored and handled as it is now.

Now take "10086" first and "10010" while the first request is still out. At present the second ChatInfo is dropped, and the row shows the first person. With the new lines the first request has token 1, the change of chat moves the counter to 2, and the request for "10010" takes 3. The late answer carries 1, does not match 3, and is ignored. It also leaves fetching alone, so the live request still counts as running.

A change of chat also has to clear the screen. The age and gender panel and the online dot are filled only from a profile, so I hide them until the new one arrives. The name is overwritten by the seed. The avatar is trickier, because the seed skips an empty face url, which is right on an untouched row but would leave the old picture after a change. In that case I pass an empty string, and it still has to be checked that the avatar view shows its placeholder for that. If the new id is not a plain number, the avatar view keeps the user id it was given before, as I know no neutral value to pass.

The seeding code parses the id after a digit scan, and that scan accepts an empty string, since a loop over no characters never finds a non-digit. Integer.parseInt then throws out of setP2PBaseInfo, and it does the same for a long run of digits such as "99999999999". Today an odd id on a second chat is harmless because that chat is ignored. Once it is honoured, the same code would crash there, so I require a non-empty id made only of digits and catch the overflow. A signed id is still not handed on, as before.

There is one more path that the flag makes important. getUserCenter is a suspend function, and such a call may return its value directly without ever calling the Continuation. The present code ignores the return value, so that answer would be lost; with a fetching flag it would also leave the row waiting for good. I keep the Continuation in a local variable and hand it the returned value when that is a BaseResponse. The suspension marker is not one, so the normal case is not delivered twice. An exception thrown by the call lands in the catch, which clears the flag.

A 200 answer without data deserves the same treatment as a failure. At present it assigns null to userCenterData and carries on to the event, and binding then needs a profile that is not there. With the new lines a null profile ends the callback after the flag is cleared, so no event goes out and the next bind tries again. The branch that tests for Throwable goes away too: it stands after the return for anything that is not a BaseResponse, so it presumably never does anything.

All of the new state stays on the main thread. setP2PBaseInfo is called while binding, and the callback reads and writes the token, the flag and the profile only inside the main-handler post. The response is inspected before that post, on whichever thread delivers it, and only a final local is carried across. No lock is needed. The comments that describe the ChatInfo as set only once, and later calls as pure rebinds, become false and have to be rewritten with the code.

Tests should pin down the order of events rather than the views alone. A failed answer followed by a second bind must give two requests, while two binds during one pending request must give one. After a change of id, an answer for the first chat must leave the row untouched and send no event, and the answer for the second must be shown. A 200 with null data must behave like a failure. Binding "" and "99999999999" with a face url must not throw, and a repeated bind with the same id after success must send nothing further.

@@ -1,11 +1,11 @@
 /*
  * Builds the header row of a one-to-one chat, which shows the peer's name, avatar, age and gender
- * panel and online dot. On its first call, setP2PBaseInfo fills the views from the ChatInfo. If no
- * profile is cached yet, it calls fetch, which posts a JSON user_id to the user-center API through
- * a hand-built Kotlin Continuation. On a 200 response the main thread stores the profile in
- * userCenterData, broadcasts a UserInfoUpdateEvent and calls bindUserCenterData if the row is
- * still attached. Later calls only rebind from that cached profile. Tapping the avatar opens the
- * personal home page for the numeric chat id.
+ * panel and online dot. For each new chat id, setP2PBaseInfo fills the views from the ChatInfo. While
+ * no profile is cached for that chat, it calls fetch, which posts a JSON user_id to the user-center
+ * API through a hand-built Kotlin Continuation. On a 200 response the main thread stores the profile
+ * in userCenterData, broadcasts a UserInfoUpdateEvent and calls bindUserCenterData if the row is
+ * still attached. Later calls for the same chat rebind from that cached profile, or fetch again if
+ * the load failed. Tapping the avatar opens the personal home page for the numeric chat id.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,9 +79,13 @@
     /**
      * Needs chatInfo to be set, which setP2PBaseInfo does before calling this. A non-numeric id
      * makes parseInt throw; the catch below swallows it and no request is sent. Example: id
-     * "10086" gives the body {"user_id":10086}.
+     * "10086" gives the body {"user_id":10086}. Does nothing while a request for the bound chat is
+     * still running.
      */
     private void fetch() {
+        if (fetching) {
+            return;
+        }
         ApiService apiService =
                 EntryPointAccessors.fromApplication(App.instance, ApiServiceRegistry.class).getApiService();
         LogUtils.e(TAG, "fetchUserCenter:" + chatInfo.getId());
@@ -95,9 +99,10 @@
                     MediaType.Companion.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.Companion.create(jsonObject1, mediaType);
 
+            final int token = ++fetchToken;
             // getUserCenter is a suspend function called from Java, so this Continuation is its
-            // callback and the direct return value is ignored.
-            apiService.getUserCenter(requestBody, new Continuation<BaseResponse<UserCenterData>>() {
+            // callback.
+            Continuation<BaseResponse<UserCenterData>> callback = new Continuation<BaseResponse<UserCenterData>>() {
 
                 @Override
                 public CoroutineContext getContext() {
@@ -109,25 +114,27 @@
                 @Override
                 public void resumeWith(Object o) {
                     LogUtils.e(TAG, "fetchUserCenter:" + o.toString());
-                    // Any result that is not a BaseResponse, such as a failure, is dropped here
-                    // without a retry.
-                    if (!(o instanceof BaseResponse)) {
-                        return;
+                    // Anything but a 200 BaseResponse with data counts as a failed load and leaves
+                    // loaded null.
+                    UserCenterData loaded = null;
+                    if (o instanceof BaseResponse && ((BaseResponse) o).getCode() == 200) {
+                        Log.e(TAG, "o:" + GsonUtils.toJson(o));
+                        loaded = (UserCenterData) ((BaseResponse) o).getData();
                     }
-                    if (o instanceof Throwable) {
-                        ((Throwable) o).printStackTrace();
-                    }
-                    BaseResponse response = (BaseResponse) o;
-                    // On a non-200 code userCenterData stays null. Later setP2PBaseInfo calls on
-                    // this holder then return early without fetching again.
-                    if (response.getCode() != 200) {
-                        return;
-                    }
-                    Log.e(TAG, "o:" + GsonUtils.toJson(o));
-                    // The field write, the event and the view binding all run on the main thread,
+                    final UserCenterData profile = loaded;
+                    // The field writes, the event and the view binding all run on the main thread,
                     // in that order.
                     ThreadUtils.getMainHandler().post(() -> {
-                        userCenterData = (UserCenterData) response.getData();
+                        // The row has moved on to another chat since this request was sent.
+                        if (token != fetchToken) {
+                            return;
+                        }
+                        fetching = false;
+                        // After a failed load the next setP2PBaseInfo call fetches again.
+                        if (profile == null) {
+                            return;
+                        }
+                        userCenterData = profile;
 
                         UserInfoUpdateEvent wdEvent = new UserInfoUpdateEvent();
                         wdEvent.id = 1;
@@ -143,17 +150,25 @@
                     });
 
                 }
-            });
+            };
+            fetching = true;
+            Object direct = apiService.getUserCenter(requestBody, callback);
+            // A suspend function may finish without suspending. The response is then the return
+            // value, and the callback has to be given it here.
+            if (direct instanceof BaseResponse) {
+                callback.resumeWith(direct);
+            }
 
         } catch (Throwable e) {
+            fetching = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Set only once, on the first non-null ChatInfo passed to setP2PBaseInfo; a later, different
-     * ChatInfo does not replace it.
+     * The chat this row shows. Set on the first non-null ChatInfo passed to setP2PBaseInfo and
+     * replaced only by a ChatInfo with a different id.
      */
     private ChatInfo chatInfo;
 
@@ -184,48 +199,60 @@
             LogUtils.e("chatInfo is null");
             return;
         }
-        // First-call path: seed the views from ChatInfo, then either fetch or bind the cached
-        // profile.
-        if (this.chatInfo == null) {
+        // A different chat id invalidates all that is held for the previous chat: the profile, the
+        // running request and the views that only a profile fills.
+        boolean replacesOther = this.chatInfo != null
+                && !TextUtils.equals(this.chatInfo.getId(), chatInfo.getId());
+        if (replacesOther) {
+            fetchToken++;
+            fetching = false;
+            userCenterData = null;
+            genderAgeInfoPanel.setVisibility(View.GONE);
+            isOnline.setVisibility(View.GONE);
+        }
+        // Seed the views from ChatInfo once per chat; later calls for the same chat keep the name
+        // and avatar already shown.
+        if (this.chatInfo == null || replacesOther) {
             this.chatInfo = chatInfo;
 
             this.username.setText(chatInfo.getChatName());
-            if (!TextUtils.isEmpty(chatInfo.getFaceUrl())) {
-                avatar.setAvatarUrl(chatInfo.getFaceUrl());
-
-                // Only a purely numeric id is handed on as the user id
-                char[] chars = chatInfo.getId().toCharArray();
-                boolean isAllDigits = true;
-                for (char c : chars) {
-                    if (!Character.isDigit(c)) {
-                        isAllDigits = false;
-                        break;
+            String faceUrl = chatInfo.getFaceUrl();
+            // On a change of chat an empty url is passed on too, to clear the previous avatar.
+            if (replacesOther || !TextUtils.isEmpty(faceUrl)) {
+                avatar.setAvatarUrl(faceUrl == null ? "" : faceUrl);
+
+                // Only a purely numeric id that fits an int is handed on as the user id
+                String id = chatInfo.getId();
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    try {
+                        this.avatar.setUserId(Integer.parseInt(id), true);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(TAG, "chat id out of range:" + id);
                     }
                 }
-                if (isAllDigits) {
-                    this.avatar.setUserId(Integer.parseInt(chatInfo.getId()), true);
-                }
 
             }
-            if (userCenterData == null) {
-                // Returns early; binding happens later in fetch's main-thread callback.
-                fetch();
-                return;
-            }
-        } else {
-            // Later calls keep the name and avatar already shown and bind only once a profile has
-            // arrived.
-            if (userCenterData == null) {
-                return;
-            }
-
+        }
+        if (userCenterData == null) {
+            // Returns early; binding happens later in fetch's main-thread callback. After a failed
+            // load this sends a new request.
+            fetch();
+            return;
         }
 
         bindUserCenterData();
 
     }
 
+    // Profile of the bound chat, or null while none has been loaded for it.
     private UserCenterData userCenterData;
+
+    // Advanced by every request and every change of chat; a response with an older token is dropped.
+    // Like fetching, it is used on the main thread only.
+    private int fetchToken;
+
+    // True while the request with the current token is running.
+    private boolean fetching;
 
     /**
      * Requires userCenterData to be non-null. Profile values replace the name and avatar that were
